The history bill list loses its place whenever a load does not go smoothly. A page answered without data is skipped for good, a failed refresh makes later scrolls repeat rows already listed, and a refresh during a page load mixes both results. If the server runs out of records below its stated total, scrolling keeps requesting pages. A user with no bills sees a blank area.

Each bill should appear once, unanswered pages should be asked for again, and paging should end when records do. An empty history should show the existing empty view. pageNum should mean the last page actually applied.

The root of most of this is that pageNum does two jobs. In loadBillList it is set to 1 for a refresh or incremented for a scroll before the request goes out, and the request then uses it as its argument. From that moment it claims a page that has not arrived. Every outcome other than a plain success then has to repair it, and only one outcome does: the error callback decrements it when isRefresh is false.

The first hole is a response with a null result or null data. The success callback skips its whole let block in that case, so nothing is added, but pageNum keeps its new value. Suppose page 1 has been listed and page 2 comes back with null data. pageNum is now 2, so the next bottom scroll increments it to 3, and the 100 bills of page 2 never appear until the next refresh.

The second hole is a failed refresh. Take a total of 250 with pages 1 and 2 loaded, which is 200 rows. The refresh sets pageNum to 1 and fails, and the error callback does nothing for a refresh. The 200 rows stay on screen while pageNum says 1. The next scroll asks for page 2 and appends it again, giving 300 rows. The scroll check compares with != rather than an ordering, so 300 against 250 still counts as unfinished, and paging goes on.

The third hole is a refresh that starts while a page load is running. isLoading guards the scroll path only, and loadBillList itself overwrites billDisposable without disposing of the previous subscription. Both callbacks then run. If the refresh answers first, it clears mData and adds page 1, after which the old page 2 is appended while pageNum is 1, so page 2 is requested again later. If the old load fails instead, the decrement takes pageNum from 1 to 0, and the next scroll appends page 1 a second time.

I could patch each case, for example by adding a rollback to the null branch and remembering the old value for a failed refresh. That leaves the same trap in place, because every future outcome has to remember to undo something. It is simpler to compute the requested page as a local value, 1 for a refresh and pageNum + 1 otherwise, and to assign pageNum only when a page has been applied. Failure and null data then need no repair at all, and the decrement disappears.

With the same inputs, the null answer to page 2 leaves pageNum at 1, so the next scroll asks for page 2 again. After the failed refresh pageNum is still 2, so the next scroll asks for page 3, which brings the remaining 50 rows. The list then holds 250 of 250, and the scroll check stops.

For the overlap, I dispose of the running load at the start of loadBillList. Ignoring a refresh while isLoading is true would be the other option, but loadData is an explicit request for fresh rows, so it should win over an older page. The scroll path only gets there when isLoading is false, so for a scroll the dispose call meets a finished subscription and does nothing. A disposed load does not run its callbacks, so it cannot clear isLoading while the refresh is still pending.

The end of paging needs its own signal. If the server reports 250 but only ever returns 249 records, 249 never equals 250, and each idle scroll at the bottom sends another request. I record that a page came back without records and add that to the scroll check. I do not want to change != to a less-than comparison, because an absent total is stored as 0. Today 100 loaded rows against 0 still lead to page 2, whereas a less-than comparison would stop after the first page.

I also do not treat a short page as the last one. The request asks for 100 records, but the server may cap a page lower than that, and stopping there would hide bills. An empty page costs one extra request in the unusual case and cannot be misread in that way. A refresh with records resets the signal, because it is assigned from every applied page.

Repeated rows can also come from the server's side. If the list shifts between two requests, probably because a new bill was created, the last row of page 1 can return as the first row of page 2. I skip a bill whose id and loanNo are both already listed. Using the pair rather than the id alone is the cautious choice, because I cannot rule out two loans sharing an id. Rows with a null or 0 id cannot be told apart reliably, so they are always kept.

Skipping repeats affects the count comparison, which is why the end signal belongs in the same change. If one repeat is dropped, the list may settle one row below the total and never match it. The signal therefore has to look at what the server sent, not at what was added. A page made up only of repeats is not the end, while a page with no records is.

The empty view is already looked up, but the response callback never touches it, so an answer without bills leaves an empty RecyclerView on screen. After each applied page I show emptyView and hide the list if mData has no rows, and do the reverse otherwise. I leave the views alone after a failure or null data, because saying that there are no bills would be a guess. A failed first load therefore stays blank, and since the scroll check requires childCount above 0, only another loadData call recovers it. That deserves its own error state, which this layout may not have.

The names that other code can reach stay as they are. CLRecordActivity only constructs the fragment without arguments, so it is unaffected. BorrowListViewLookup and ResponseObserver hold or cast to CLBorrowListFragment, and they probably do not read pageNum, but this has to be checked because its value during a running load is now the last applied page. mData must still be changed in place because the adapter holds that list, so I clear it and add to it instead of assigning a new one.

Tests should drive the response callback through a fake service and check the requested page numbers. The important cases are null data on page 2 followed by a scroll, a failed refresh with two pages loaded, and a refresh issued while page 2 is pending. Beyond those, a test should pin that an empty page stops further requests even below the total, that a repeated id and loanNo pair appears once while rows without an id all stay, and that emptyView and the list swap visibility when a refresh goes from no bills to some.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history bills as a vertical list that loads in pages of 100 from the credit
- * API. loadData fetches page 1. A scroll to the bottom appends the next page until the list holds
- * the server's total. mData is shared: the adapter renders it, and the subscribe callback fills it
- * on the main thread. Tapping a row with an id opens the bill detail route.
+ * API. loadData fetches page 1 and replaces any load still running. A scroll to the bottom appends
+ * the next page until the list holds the server's total or a page comes back without records.
+ * mData is shared: the adapter renders it, and applyBillPage fills it on the main thread. Tapping
+ * a row with an id opens the bill detail route.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
@@ -32,7 +33,7 @@
     override fun getLayoutId(): Int = R.layout.cs_cl_borrow_list_layout
 
     /**
-     * The adapter keeps this exact list, and loadBillList changes it in place, so it must not be
+     * The adapter keeps this exact list, and applyBillPage changes it in place, so it must not be
      * replaced after initView.
      */
     lateinit var mData: ArrayList<CLHistoryBillDetail>
@@ -47,6 +48,10 @@
     val emptyView by lazy {
         mRootView?.findViewById<View>(R.id.emptyView)
     }
+    /**
+     * The last page that was applied to mData, and 1 before the first load. A load that fails, is
+     * replaced by a refresh or brings no data does not move it.
+     */
     var pageNum = 1
     /**
      * -1 means no response yet, so the first scroll check can never match it. After each response
@@ -58,6 +63,11 @@
      * cannot start overlapping page requests.
      */
     private var isLoading = false
+    /**
+     * True when the last applied page had no records. The list can end below totalCount, and
+     * without this every bottom scroll would ask for one more empty page.
+     */
+    private var isEndReached = false
     private var billDisposable: Disposable? = null
 
     override fun initView(): Int {
@@ -76,8 +86,9 @@
                 val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && recyclerView.childCount > 0) {
-                    // Paging stops once the loaded count equals the total, such as 250 of 250.
-                    if (mData.size.toLong() != totalCount && !isLoading) {
+                    // Paging stops once the loaded count equals the total, such as 250 of 250, or
+                    // once the server has run out of records before that.
+                    if (mData.size.toLong() != totalCount && !isEndReached && !isLoading) {
                         loadBillList(false)
                     }
                 }
@@ -112,39 +123,61 @@
     }
 
     private fun loadBillList(isRefresh: Boolean) {
-        // The page number is advanced before the request, and a failure rolls it back.
-        if(isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // A scroll never gets here while a load is running, but a refresh can. The older load is
+        // dropped, so its rows cannot land in the refreshed list.
+        billDisposable?.dispose()
+        val page = if (isRefresh) 1 else pageNum + 1
         isLoading = true
         billDisposable = CreditRepository.getInstance().apiService.clQueryHistoryBillList(
-            CLHistoryBillReq(pageNum, 100)
+            CLHistoryBillReq(page, 100)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 isLoading = false
-                // A null result or null data leaves the list and totalCount unchanged.
+                // A null result or null data leaves the list, totalCount and pageNum unchanged, so
+                // the next bottom scroll asks for the same page again.
                 result?.data?.let {
-                    totalCount = it.total ?: 0L
-                    if(isRefresh) {
-                        // Only a refresh clears the list, so page 1 replaces the rows while later
-                        // pages append.
-                        mData.clear()
-                    }
-                    it.list?.let { records -> mData.addAll(records) }
-                    mAdapter.notifyDataSetChanged()
+                    applyBillPage(page, it.total ?: 0L, it.list ?: emptyList())
                 }
             }, { e ->
+                // pageNum has not moved. If page 2 fails, it is still 1, and the next bottom scroll
+                // asks for page 2 again.
                 isLoading = false
-                if (!isRefresh) {
-                    // This undoes the increment. If page 2 fails, pageNum returns to 1, and the
-                    // next bottom scroll asks for page 2 again.
-                    pageNum--
-                }
                 Logger.log(TAG, 3, "loadBillList failed: ${e.message}")
             })
     }
+
+    /**
+     * Puts one answered page into mData. Page 1 replaces the rows, and later pages append. The
+     * server's list can shift between two requests, so a bill that is already listed is skipped
+     * instead of being shown twice.
+     */
+    private fun applyBillPage(page: Int, total: Long, records: Collection<CLHistoryBillDetail>) {
+        totalCount = total
+        if (page == 1) {
+            mData.clear()
+        }
+        val listedBills = mData.mapTo(HashSet()) { it.id to it.loanNo }
+        for (bill in records) {
+            val billId = bill.id
+            // Rows without a bill id cannot be told apart, so they are always kept.
+            if (billId == null || billId == 0L || listedBills.add(billId to bill.loanNo)) {
+                mData.add(bill)
+            }
+        }
+        pageNum = page
+        // This looks at what the server sent, not at what was added: a page of nothing but
+        // repeated bills is not the end of the list.
+        isEndReached = records.isEmpty()
+        mAdapter.notifyDataSetChanged()
+        showBillsOrEmptyView()
+    }
+
+    /** Only called after an applied page, so a failed load never claims that there are no bills. */
+    private fun showBillsOrEmptyView() {
+        val hasBills = mData.isNotEmpty()
+        recyclerView?.visibility = if (hasBills) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasBills) View.GONE else View.VISIBLE
+    }
 }
